The pod geometry spells out the same few rules by hand in several places. The 5.0 offset between the pod's along measure and cockpit-frame z appears as a bare number in five spots. The length-range rejection, the folding of positive x onto the negative side, and the "height lies within a span" test are each repeated with slightly different spelling. A future change to the pod's placement or mirroring could easily miss one copy and leave the ray test, the collision test and the drone test disagreeing. Each rule should be stated once, with every current result kept exactly as it is.

The class turns one pod outline into several different answers: a bounding box (`extent`), a height span at a point (`spans`), a ray distance (`met`), a loose "near the folded pod" test (`folded`), a horizontal reach (`reach`) and a box-contact test (`meets`). All of them rest on a few shared geometric facts. The pod runs along the hull from `FRONT` to `BACK`, measured as local z minus 5.0. The right-hand pod is the left-hand outline mirrored across x = 0. A point is inside when its height falls in the span that `across` returns.

None of these facts is written down once. The 5.0 appears as a literal in `spans` and `folded` (as `localZ - 5.0`), and in `extent`, `reach` and `meets` (as `5.0 + FRONT` or `5.0 + along`). The comments then explain the number again in prose. The length check `along < FRONT || along > BACK` is copied in `spans` and `folded`. Mirroring is written as `localX < 0 ? localX : -localX` in `spans` and `folded`, and as `-Math.abs(x)` in `meets`. The inside test is a pair-walking loop in `met` and a length-and-margin expression in `folded`.

This is fragile. The pod's placement, and the agreement between drawn pod, solid pod, drone test and sweep, is the whole purpose of this class. The callers lean on that agreement: the collision code uses `spans` and `met`, the body uses `spans` and `reach`, the sweep uses `meets` and `reach`, and the drones use `folded`. If someone later moves the pod along the hull or changes how the two sides mirror, they have to find every copy. A missed one would make, say, the drone test disagree with the collision test without any compile error.

I want each rule to live in exactly one place and be named for what it means. There will be a named offset for the 5.0. The pod's two cockpit-frame z ends become derived constants. Three small private helpers cover the rest: one says whether a local z lies outside the pod's length, one folds an x onto the negative side, and one says whether a height lies within a span widened by a margin. These stay private. `FRONT`, `BACK` and every public signature keep their names, visibility and values, because other code in the package may read the two package-private constants.

The hard constraint is that every number stays bit-for-bit what it is today. Floating-point rewrites that look harmless are not always harmless, so I keep each comparison in the form it already has. The length check must still compute `along = localZ - 5.0` and compare `along` against `FRONT` and `BACK`. Rewriting it as `localZ < 5.0 + FRONT` could round differently at the boundary. The helper therefore computes `localZ - HULL` and returns `along < FRONT || along > BACK`, exactly the present expression.

I deliberately do not write that helper as a positive "within" test with `>=` and `<=`. For a NaN z the present code rejects nothing: both comparisons are false, so it falls through to `across`. A positive test would flip that to a rejection. Keeping the negative form avoids that.

The cockpit-frame ends are defined as `HULL + FRONT` and `HULL + BACK`. With `HULL` equal to 5.0, that is the same double addition `extent` and `meets` do today. So `extent` still reports the same z bounds, and the early reject `farZ < front || nearZ > back` in `meets` is unchanged. The same holds for the sampling bounds `Math.max(nearZ, front)` and `Math.min(farZ, back)`.

`reach` currently loops over `FRONT` and `BACK` and takes `Math.hypot(outline[i], 5.0 + along)`. Looping over the two derived end constants gives the identical second argument. I reword its comment so it still says what is measured.

For mirroring, the helper keeps the `spans` and `folded` form, `localX < 0 ? localX : -localX`, and `meets` switches to it from `-Math.abs(x)`. The two agree for every value except the sign of zero: `-Math.abs(-0.0)` is `-0.0` while the helper gives `0.0`. Inside `across` the line position only enters through `ax - at`, `bx - at` and `at - ax`. Subtracting a positive or a negative zero gives the same numeric results, so no span changes. A NaN stays NaN either way.

The inside test is where `met` and `folded` look most different, though they ask the same question. `across` only ever returns `NONE` or a two-element array, so the pair loop in `met` runs at most once and checks `spans[0] <= height <= spans[1]`. `folded` checks `spans.length == 2` and then the same bounds widened by `NEAR`. One helper, `holds(spans, height, margin)`, covers both, with `met` passing a margin of 0. Subtracting and adding 0.0 returns the span bound unchanged, so `met` returns the same step distance as before.

`meets` asks a different question: does a box's height interval overlap the span by more than `TOUCH`? I leave that test as it is rather than bend the helper to fit it. `spans` also folds its two early returns into one guard, `!solid(out) || outside(localZ)`. It still checks solidity first and returns `NONE` for either reason.

Two examples. Take `spans(1.5, 4.8, 1.0)`. Today `along` is 4.8 − 5.0 = −0.2, which is greater than `BACK` (−0.3), so the result is `NONE`. After the change, the helper computes the same −0.2 and reports it outside, so the result is again `NONE`. Now take `spans(1.5, 2.0, 1.0)`. `along` is −3.0, inside the range, so today `across` is called at x = −1.5, which lies clear of the outline at full fold-out, and the result is `NONE`. After the change, the mirror helper also gives −1.5, `across` receives the same argument, and `NONE` comes back again.

Next, `extent(1.0)`. Today its last two entries are `5.0 + FRONT` and `5.0 + BACK`, roughly −0.15 and 4.7. After the change they are `FRONT_Z` and `BACK_Z`, defined by the very same sums, so `JumperCarry`, `JumperScorches` and `PuddleJumper` read the same box.

Beyond the code, the comments have to stay true. The comment above `FRONT` and the javadoc on `BACK` describe the along measure in terms of 5.0, and I reword them around the new offset. The `extent` comment's −0.15 to 4.7 stays correct. The `spans` comment about positive x folding onto the negative side still describes what the mirror helper does. The `folded` comment about the margin widening the height span now sits over the call that passes `NEAR`.

A test should pin the unchanged behaviour at the edges. `spans` at local z exactly `HULL + BACK` and exactly `HULL + FRONT` should give the same result as before, and so should a z one ulp outside each end. `spans(x, z, out)` should equal `spans(-x, z, out)` for a few x, including 0. `met` along a ray that starts inside the pod should return 0. `folded` should accept a point `NEAR` above the folded span and reject one slightly beyond. `meets` should still treat a box resting exactly on the pod top, within `TOUCH`, as not meeting.

@@ -13,12 +13,21 @@
       0.297, -1.294, 0.09, 0.09, -0.156, 0.434, -0.192, 0.468, -0.701, 0.442,
       -0.733, 0.404, -0.952, -0.005 };
 
-  // The pod's length along the hull, measured from 5.0 behind the cockpit origin.
+  /** The offset between the pod's along measure and cockpit-frame z. */
+  private static final double HULL = 5.0;
+
+  // The pod's length along the hull, measured from HULL behind the cockpit origin.
   static final double FRONT = -5.15;
   /**
-   * Along is local z minus 5.0, so the pod spans local z -0.15 to 4.7.
+   * Along is local z minus HULL, so the pod spans local z -0.15 to 4.7.
    */
   static final double BACK = -0.3;
+
+  /** The pod's front end as a cockpit-frame z. */
+  private static final double FRONT_Z = HULL + FRONT;
+
+  /** The pod's back end as a cockpit-frame z. */
+  private static final double BACK_Z = HULL + BACK;
 
   /** From this fold-out on, the pods are solid. */
   public static final double SOLID_FROM = 0.05;
@@ -66,7 +75,7 @@
     // The z bounds do not depend on the fold: -0.15 to 4.7.
     double[] box = { Double.MAX_VALUE, -Double.MAX_VALUE,
         Double.MAX_VALUE, -Double.MAX_VALUE,
-        5.0 + FRONT, 5.0 + BACK };
+        FRONT_Z, BACK_Z };
     for (int i = 0; i < outline.length; i += 2) {
       box[0] = Math.min(box[0], outline[i]);
       box[1] = Math.max(box[1], outline[i]);
@@ -100,16 +109,12 @@
    * {@code [low, high]} pair, or empty where there is none.
    */
   public static double[] spans(double localX, double localZ, double out) {
-    if (!solid(out)) {
+    if (!solid(out) || outside(localZ)) {
       return NONE;
     }
-    double along = localZ - 5.0;
-    if (along < FRONT || along > BACK) {
-      return NONE;
-    }
     double[] outline = outline(out);
     // Positive x folds onto the negative side, so both pods share one outline.
-    return across(outline, localX < 0 ? localX : -localX);
+    return across(outline, mirror(localX));
   }
 
   /**
@@ -142,6 +147,25 @@
     return low <= high ? new double[] { low, high } : NONE;
   }
 
+  /** {@code true} when a cockpit-frame z lies before or behind the pod's length. */
+  private static boolean outside(double localZ) {
+    double along = localZ - HULL;
+    return along < FRONT || along > BACK;
+  }
+
+  /** Folds a cockpit-frame x onto the negative side, where the shared outline lies. */
+  private static double mirror(double localX) {
+    return localX < 0 ? localX : -localX;
+  }
+
+  /**
+   * {@code true} when a height lies within a {@code [low, high]} span widened by a margin at
+   * both ends; an empty span holds nothing.
+   */
+  private static boolean holds(double[] spans, double height, double margin) {
+    return spans.length == 2 && height >= spans[0] - margin && height <= spans[1] + margin;
+  }
+
   /**
    * The distance along a ray to the pod, {@code -1} when clear, marched in
    * steps of {@link #LOOK_STEP}.
@@ -155,11 +179,8 @@
     // returned, so the hit can lie up to one step past the surface.
     for (double far = 0; far <= limit; far += LOOK_STEP) {
       double[] spans = spans(localX + lookX * far, localZ + lookZ * far, out);
-      double height = localY + lookY * far;
-      for (int i = 0; i + 1 < spans.length; i += 2) {
-        if (height >= spans[i] && height <= spans[i + 1]) {
-          return far;
-        }
+      if (holds(spans, localY + lookY * far, 0)) {
+        return far;
       }
     }
     return -1;
@@ -171,17 +192,15 @@
   public static boolean folded(double localX, double localY, double localZ) {
     // This always tests the folded outline and checks no solidity, so it answers even while the
     // pods are not solid.
-    double along = localZ - 5.0;
-    if (along < FRONT || along > BACK) {
+    if (outside(localZ)) {
       return false;
     }
     double[] outline = outline(0);
-    double mirrored = localX < 0 ? localX : -localX;
+    double mirrored = mirror(localX);
     // Test the line itself and one margin to either side.
     for (double inset : new double[] { 0, -NEAR, NEAR }) {
-      double[] spans = across(outline, mirrored + inset);
       // The same margin widens the height span.
-      if (spans.length == 2 && localY >= spans[0] - NEAR && localY <= spans[1] + NEAR) {
+      if (holds(across(outline, mirrored + inset), localY, NEAR)) {
         return true;
       }
     }
@@ -199,10 +218,10 @@
     double[] outline = outline(out);
     double far = 0;
     for (int i = 0; i < outline.length; i += 2) {
-      for (double along : new double[] { FRONT, BACK }) {
+      for (double end : new double[] { FRONT_Z, BACK_Z }) {
         // This measures horizontal distance from the frame origin, from a corner's x and the pod's
-        // end z; height is ignored.
-        far = Math.max(far, Math.hypot(outline[i], 5.0 + along));
+        // cockpit-frame end z; height is ignored.
+        far = Math.max(far, Math.hypot(outline[i], end));
       }
     }
     return far;
@@ -237,10 +256,8 @@
         farZ = Math.max(farZ, frame.localZ(wx, wz));
       }
     }
-    double front = 5.0 + FRONT;
-    double back = 5.0 + BACK;
     // Reject early when the box misses the pod's z range.
-    if (farZ < front || nearZ > back) {
+    if (farZ < FRONT_Z || nearZ > BACK_Z) {
       return false;
     }
     double[] outline = outline(out);
@@ -252,7 +269,7 @@
       near = Math.min(near, -outline[i]);
       far = Math.max(far, -outline[i]);
     }
-    for (double z = Math.max(nearZ, front) + CELL / 2; z < Math.min(farZ, back); z += CELL) {
+    for (double z = Math.max(nearZ, FRONT_Z) + CELL / 2; z < Math.min(farZ, BACK_Z); z += CELL) {
       // The x range runs from -far to far, covering both mirrored pods.
       for (double x = Math.max(leftX, -far) + CELL / 2; x < Math.min(rightX, far); x += CELL) {
         if (Math.abs(x) < near) {
@@ -265,7 +282,7 @@
           continue;
         }
         // Both sides mirror the same outline.
-        double[] spans = across(outline, -Math.abs(x));
+        double[] spans = across(outline, mirror(x));
         // TOUCH makes plain face contact not count; the overlap must exceed 0.0001 at both ends.
         if (spans.length > 0
             && base + spans[0] < maxY - TOUCH
